The economy window can only receive its furniture as one complete list covering every category. When a single category changes, or the client only needs one category, the server still has to send everything and the client has to sort the entries out itself. Callers should be able to get the same set_economy_furniture message restricted to one category id, in the same shape as today, while the existing full-list message keeps working exactly as it does now.

Today the composer has one constructor. It calls super("set_economy_furniture"), then loops over every EconomyFurnitureSettings entry and fills six parallel JsonArrays: names, amounts, icon paths, category ids, points types and points amounts. The only thing that drops an entry is a base id the item manager does not know. Each entry already carries getEconomyCategoriesId(), and a comment ties that value to the categoryIds array sent by the open-economy message. So the data needed for a per-category message is all there. There is simply no way to ask for one category.

I want a second constructor that takes the same list plus an int categoryId and keeps only the entries whose category id equals it. The message name, the six keys and the index alignment stay the same, so the client reads it the same way. The existing single-argument constructor is what OpenEconomyEvent uses twice, and it must produce exactly what it produces now.

One way would be to filter the list in the caller before passing it in. That spreads the rule across event handlers and repeats it wherever a category view is needed. Another would be a nullable Integer category on one constructor, but then a null check and a careful unboxing comparison get mixed into the loop. Instead I move the body into a private addFurniture method that takes a Predicate<EconomyFurnitureSettings>. The old constructor passes a predicate that always accepts. The new one passes a predicate comparing getEconomyCategoriesId() with categoryId using ==. With an int argument on one side, that is a numeric comparison even if the getter probably returns a boxed Integer. Both constructors call super first, as Java requires, and then delegate. This needs an import of java.util.function.Predicate, and the header comment has to mention the filtered form.

The filter runs at the top of the loop, before the item manager lookup. Entries from other categories therefore cost no lookup. An unknown base id is still skipped the same way for every array, so the arrays stay aligned in both forms. A category id that matches nothing gives six empty arrays, not an error. That is consistent with how an all-unknown list behaves today. The config lookup for path.furniture.icons and the '*' replacement stay inside the loop untouched.

Take a list with three entries in categories 1, 2 and 1, all with known base ids. Today's constructor, and the unchanged single-argument one afterwards, produces arrays of length three with furnitureCategories [1, 2, 1]. The new constructor with categoryId 1 produces arrays of length two with furnitureCategories [1, 1]. Names, amounts, images and points follow the first and third entries in order. If the third entry instead had an unknown base id, the filtered message would hold one entry and the full one two.

A test should pin down four things. The single-argument form is identical to the current output for a mixed list. The filtered form keeps only matching entries in their original order, across all six arrays. Unknown items are still dropped in the filtered form. A category with no entries yields empty arrays under all six keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the set_economy_furniture message from furniture entries as six parallel arrays. Each
  * entry's item is looked up by its base id in the emulator's item manager, which supplies the
- * display name and icon path.
+ * display name and icon path. An optional category id restricts the message to the entries of
+ * that one category.
  */
 package com.pridaza.javascripteconomy.communication.outgoing.economy;
 
@@ -12,11 +13,24 @@
 import com.google.gson.JsonArray;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SetEconomyFurnitureComposer extends OutgoingWebMessage {
     public SetEconomyFurnitureComposer(List<EconomyFurnitureSettings> economyFurnitureSettings) {
         super("set_economy_furniture");
 
+        this.addFurniture(economyFurnitureSettings, ecoFurniSettings -> true);
+    }
+
+    // Same message, but only entries whose category id equals categoryId are sent; the arrays keep
+    // the same keys and stay index-aligned.
+    public SetEconomyFurnitureComposer(List<EconomyFurnitureSettings> economyFurnitureSettings, int categoryId) {
+        super("set_economy_furniture");
+
+        this.addFurniture(economyFurnitureSettings, ecoFurniSettings -> ecoFurniSettings.getEconomyCategoriesId() == categoryId);
+    }
+
+    private void addFurniture(List<EconomyFurnitureSettings> economyFurnitureSettings, Predicate<EconomyFurnitureSettings> filter) {
         JsonArray jsonFurnitureNames = new JsonArray();
         JsonArray jsonFurnitureAmounts = new JsonArray();
         JsonArray jsonFurnitureImages = new JsonArray();
@@ -25,6 +39,11 @@
         JsonArray jsonFurniturePointsAmounts = new JsonArray();
 
         for(EconomyFurnitureSettings ecoFurniSettings : economyFurnitureSettings) {
+            // Entries rejected by the filter are left out of every array before any item lookup.
+            if(!filter.test(ecoFurniSettings)) {
+                continue;
+            }
+
             Item item = Emulator.getGameEnvironment().getItemManager().getItem(ecoFurniSettings.getItemsBaseId());
 
             // An entry whose base id has no item is skipped for every array, so the arrays stay
